Several CMS endpoints deliver state that has to be current at the moment the app asks for it: the maintenance flag, the app update requirement, the grid weather (meteo network) alerts, the remote configuration and the feature enablers. Their declarations carry no cache directive, so if the AEM client keeps an HTTP cache, a cacheable CMS answer can be served from disk and the app can miss maintenance, a required update or a feature switch-off until the cached copy expires. These calls should always be checked against the server. The other content endpoints can keep their current cache behaviour.

Every method in this interface is a bare Retrofit declaration: a `@GET` with a dynamic `@Url` returning a `Single` of a raw model. Nothing in them says anything about caching, so whatever the shared OkHttp client does applies to every call alike. The AEM Retrofit instance is resolved from the scope under the name "AEM" and the API is created from it. That client is probably configured with a disk cache, as is usual for CMS content. If so, any response the CMS or its CDN marks with a `max-age` is answered locally for that duration without touching the network.

For most of these endpoints that is harmless or even desirable. Labels, legal text, offers and contacts change rarely, and showing a copy that is a few minutes old costs nothing. A handful of endpoints are different because they act as switches: `getMaintenance` decides whether the app is usable at all, `getAppUpdate` decides whether the user must update, `getMeteoReseau` carries grid alert levels that change during the day, and `getConfig` and `getEnablers` turn features on and off remotely. For these a stale answer is a functional bug. Take a maintenance response fetched at 10:00 with `max-age=3600`, and suppose the server turns maintenance on at 10:20. With the present declaration, a call at 10:30 is answered from cache with the old "off" state and no request leaves the device. With the fix, the same call goes out with `Cache-Control: no-cache`, and the client must revalidate with the server before using anything it has stored.

I choose `no-cache` over `no-store` on purpose. `no-cache` still lets OkHttp store the body, but OkHttp sends such a request without conditional headers, so even an unchanged maintenance file is downloaded in full. `no-store` would also keep the fresh response out of the cache, which buys nothing, because the only goal is freshness.

The code suggests other places for this. The cache could be bypassed per call with a forced-network cache control in each request class, or with an interceptor in the factory that matches URLs. Both spread the knowledge of which endpoints are time-critical away from the declarations. The interceptor would also have to match dynamic URLs coming from configuration, which is fragile. A `@Headers` annotation on the method keeps the rule next to the endpoint it describes, and every request built on `BaseAemCmsRequest` gets it without any change on the caller side. Callers keep the same signatures and return types, so everything that calls `create(ICmsAppApi::class.java)` or `getApi()` compiles and behaves as before, apart from the revalidation.

The scope is deliberate. I leave `getUrls`, `getWsEdfUrls`, `getCookies`, `getConsents` and the label and offer endpoints untouched. They may change, but not in a way where a short delay breaks the app, and keeping them cacheable avoids extra traffic at startup. `getCookies` sits between `getConfig` and `getMaintenance`, so it appears in the same region, but its declaration stays as it is.

There are a few edge cases. Offline behaviour changes for the five endpoints: with `no-cache` and no network, OkHttp will not silently serve the stored entry. The call fails instead, and the existing error handling in the request classes probably already covers that, because an uncached first launch hits the same path. I also add a line to each affected Javadoc so a later maintainer does not strip the header as noise.

The only import needed is `retrofit2.http.Headers`, from the library the file already uses. The header value is a plain string literal repeated on the five methods. It is short enough that a shared constant would add a public field to the interface for little gain.

A test should build the API on a cache-enabled OkHttp client pointed at a MockWebServer. It should enqueue a maintenance response with `Cache-Control: max-age=3600` and call `getMaintenance` twice. Then it should assert that the server saw two requests and that the second carried `Cache-Control: no-cache`. The same setup run against `getAccessibility` should show a single request, which pins down that the untouched endpoints keep using the cache.

@@ -31,6 +31,7 @@
 import io.reactivex.Single;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Url;
 
 public interface ICmsAppApi {
@@ -115,8 +116,11 @@
 
     /**
      * APi to get app update
-     */
-    @GET
+     * <p>
+     * Always revalidated with the server: a cached answer could hide a newly required update.
+     */
+    @GET
+    @Headers("Cache-Control: no-cache")
     Single<RawAppUpdateEntity> getAppUpdate(@Url String url);
 
     /**
@@ -127,14 +131,20 @@
 
     /**
      * Api to get meteo network
-     */
-    @GET
+     * <p>
+     * Always revalidated with the server: alert levels change during the day.
+     */
+    @GET
+    @Headers("Cache-Control: no-cache")
     Single<RawMeteoReseauContent> getMeteoReseau(@Url String url);
 
     /**
      * Api to get configuration
-     */
-    @GET
+     * <p>
+     * Always revalidated with the server: a cached answer could keep an outdated configuration.
+     */
+    @GET
+    @Headers("Cache-Control: no-cache")
     Single<RawConfigItems> getConfig(@Url String url);
 
     /**
@@ -145,8 +155,11 @@
 
     /**
      * Api to get maintenance
-     */
-    @GET
+     * <p>
+     * Always revalidated with the server: a cached answer could hide an ongoing maintenance.
+     */
+    @GET
+    @Headers("Cache-Control: no-cache")
     Single<RawMaintenance> getMaintenance(@Url String url);
 
     /**
@@ -181,8 +194,11 @@
 
     /**
      * Api to get common:enablers data
-     */
-    @GET
+     * <p>
+     * Always revalidated with the server: a cached answer could keep a disabled feature enabled.
+     */
+    @GET
+    @Headers("Cache-Control: no-cache")
     Single<RawEnablerItems> getEnablers(@Url String url);
 
     /**
